When a message is marked read, or a reward is claimed, the inbox updates the matching row by asking the list to redraw the whole row. That re-splits the content text, re-formats the expiry date, replaces the click listener and, with the list's default change animation, likely crossfades the row. A simple status change shows up as a flicker.

A status change should refresh only the parts of the row that depend on that status, and leave the rest alone. A full refresh must still look the same as today.

Today `updateReadStatus` and `updateClaimStatus` find the first message with the given id, change its status field, and call `notifyItemChanged(i)` with no payload. RecyclerView then runs a full `onBindViewHolder` for that position. The full bind does everything the holder knows how to do. It splits the content on the backslash-n sequence and on '&'. It decides whether the row is a reward. It sets the expiry views, the type icon, the text colour, the typeface and the unread dot. It installs a fresh `OnSingleClickListener`. For a reward that is neither claimed nor expired, it also formats the expiry date through `StringUtil.formatDateFromLongString`. Each of these runs again even though only one status string changed.

A change without a payload has a visible side effect too. The default item animator probably handles a payload-less change as a crossfade between an old and a new holder. So marking a message read, which the activity does from its click handling through `updateReadStatus(message.getMessageId())`, likely makes the row blink. A payload tells RecyclerView that the existing holder can be reused and patched in place. That is the behaviour I want for these two targeted updates.

The cause is structural: `bind` is one long method in which read styling and reward styling are interleaved. Read styling covers text colour, typeface and the unread dot, plus the type icon on non-reward rows. Reward styling covers the expiry views and, on reward rows, the type icon. As long as they are tangled together, there is nothing smaller to call than the whole thing. So the real work is to split the holder's binding into pieces that each own a fixed set of views.

I will have four pieces. `bindContent` sets the first part of the content text. `bindRewardStatus` sets the visibility of `ivExpired`/`tvExpired` for every row and, on a reward row, the claimed-or-active icon, timer icon, colour and expiry text. `bindReadStatus` sets the text colour, typeface and `ivUnread`, and the type icon only when the row is not a reward. `bindClickListener` installs the listener. `bind` calls all four, so a full bind sets exactly the same views to exactly the same values as before. For any one row, no two of the four pieces set the same property of the same view, so their order does not matter.

The icon is the one view both concerns care about. On a reward row, the icon comes from claim status and expiry and ignores read status. On any other row, it comes only from read status. I keep that rule by checking the classify inside `bindReadStatus` and skipping the icon for rewards. That way a read-status refresh never overwrites a claimed reward's icon with a message icon.

On the adapter side, two string constants serve as payloads. The update methods pass them: `notifyItemChanged(i, PAYLOAD_READ_STATUS)` and `notifyItemChanged(i, PAYLOAD_CLAIM_STATUS)`. I override the three-argument `onBindViewHolder`. If the payload list is empty, it delegates to the existing two-argument bind, so every other path behaves as it does now: new rows, `setNewData`, `addData`, `addProducts`, `clearProducts`, and a holder whose payloads RecyclerView dropped. Otherwise it walks the payloads and calls `bindReadStatus` or `bindRewardStatus` for each. RecyclerView can merge several pending payloads for one position, so a row that was both read and claimed before the next layout gets both refreshes. Any payload it does not recognise falls back to a full `bind` and stops, so a future caller that passes something else cannot leave a row half-drawn.

I considered keeping one payload-free update and only skipping the content and date work when nothing changed. That would still go through the crossfade, because the animator decides based on whether payloads are present. I also considered diffing the whole list with DiffUtil. That would be heavier, and it fits badly with an adapter that holds the caller's list by reference and mutates messages in place. The old and new states would be the same objects, so there would be nothing to compare. Payloads match the two precise update methods that already exist.

The click listener does not need a refresh on a partial bind. Both update methods change the `Message` object already stored in `messages`. The listener from the last full bind captures that same object, so it already reports the current status. Partial binds leave the listener and content untouched on purpose: neither depends on read or claim status.

Here is a non-reward message with id 7 at position 3 and status "UNREAD". Today, `updateReadStatus(7)` sets its status to "READ" and calls `notifyItemChanged(3)`. The full bind re-splits the content, hides the expiry views, switches to `icon_notification_message_gray`, greys and un-bolds the text, hides the dot and replaces the listener. With the change, the call becomes `notifyItemChanged(3, PAYLOAD_READ_STATUS)`. Only `bindReadStatus` runs. It sets the same gray icon, gray normal text and hidden dot. The content text, the hidden expiry views and the listener stay as the last full bind left them, and the row is patched in place.

Here is a reward with id 9 whose claim status is not "CLAIMED" and which is not expired. It currently shows `icon_notification_reward`, the red timer, the pink date and its read styling. `updateClaimStatus(9)` sets claim status "CLAIMED". With the payload, only `bindRewardStatus` runs. It keeps both expiry views visible, switches to `icon_notification_reward_claimed` and `icon_timer_gray`, greys the expiry text and sets it to `reward_has_been_claimed`. If the reward were also expired, the existing rule that the expired text wins still applies, because that block is unchanged. The bold or normal text and the unread dot are not touched, which is correct: claiming does not change read status in this adapter.

Some comments need updating. The class comment should say that status updates are applied through payloads. The comment in `updateReadStatus` that says "Only that row is redrawn" becomes false and has to say that only the row's read styling is refreshed. The old comment about holders being recycled and every branch setting the expiry views and the unread dot now belongs in two places: `bindRewardStatus` owns the expiry visibility and `bindReadStatus` owns the dot. I split it accordingly. The comment on the click listener moves with it into `bindClickListener` unchanged.

Callers see no API change. `updateReadStatus` and `updateClaimStatus` keep their names and signatures. They still change only the first matching row and do nothing for an unknown id. The constructor, `setNewData` and `addData` behave as before. The new holder methods are package-visible helpers on the inner class. No new imports are needed, because `List` is already imported.

A test should check several things. A full bind of each of the four combinations (reward or not, unread or read) gives the same view states as before. After `updateReadStatus` on a reward row, the claimed icon survives. After `updateClaimStatus` on a non-reward row, the expiry views stay gone. An adapter observer should see the item-changed notification carry the matching payload. Finally, an unknown payload should lead to a full rebind rather than a partial one.

@@ -24,8 +24,13 @@
 
 /**
  * Single-view-type adapter over a mutable message list. Every row is a MessageViewHolder.
+ * Read and claim updates are sent as payloads, so only the views tied to that status are rebound.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payloads passed to notifyItemChanged so a status change rebinds only the views it affects.
+    private static final String PAYLOAD_READ_STATUS = "PAYLOAD_READ_STATUS";
+    private static final String PAYLOAD_CLAIM_STATUS = "PAYLOAD_CLAIM_STATUS";
 
     private final CallbackListener callbackListener;
     private List<Message> messages;
@@ -74,6 +79,31 @@
         // This cast holds because onCreateViewHolder only ever creates MessageViewHolder.
         MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
         messageViewHolder.bind(message);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // No payload means a full rebind, as for a new, replaced or recycled row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Message message = messages.get(position);
+        MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
+
+        // Pending payloads for one row may be merged, so each one is applied in turn.
+        for (Object payload : payloads) {
+            if (PAYLOAD_READ_STATUS.equals(payload)) {
+                messageViewHolder.bindReadStatus(message);
+            } else if (PAYLOAD_CLAIM_STATUS.equals(payload)) {
+                messageViewHolder.bindRewardStatus(message);
+            } else {
+                // An unknown payload falls back to a full rebind.
+                messageViewHolder.bind(message);
+                return;
+            }
+        }
     }
 
     @NotNull
@@ -96,7 +126,7 @@
             for (int i = 0; i < messages.size(); i++) {
                 if (messages.get(i).getMessageId() == claimedMessageId) {
                     messages.get(i).setClaimStatus("CLAIMED");
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_CLAIM_STATUS);
                     break;
                 }
             }
@@ -107,9 +137,10 @@
         if (!CollectionUtils.isEmpty(messages)) {
             for (int i = 0; i < messages.size(); i++) {
                 if (messages.get(i).getMessageId() == msgId) {
-                    // First match only, as in updateClaimStatus. Only that row is redrawn.
+                    // First match only, as in updateClaimStatus. Only that row's read styling is
+                    // rebound.
                     messages.get(i).setStatus("READ");
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_READ_STATUS);
                     break;
                 }
             }
@@ -130,31 +161,32 @@
         }
 
         public void bind(final Message message) {
-            Context context = itemView.getContext();
-
+            // Each part owns its own views, so the order of these calls does not matter.
+            bindContent(message);
+            bindRewardStatus(message);
+            bindReadStatus(message);
+            bindClickListener(message);
+        }
+
+        void bindContent(Message message) {
             if (!TextUtils.isEmpty(message.getContent())) {
                 // Both the two-character sequence backslash-n and '&' count as line breaks, and
                 // only the first part is shown, e.g. "Hi\\nthere" shows "Hi".
                 String[] contents = message.getContent().replace("\\n", "&").split("&");
                 binding.tvContent.setText(contents[0]);
             }
-
-            // Holders are recycled, so each branch sets the visibility of the expiry views and the
-            // unread dot.
+        }
+
+        /**
+         * Sets the expiry views and, for a reward, the type icon from the claim status and expiry.
+         */
+        void bindRewardStatus(Message message) {
+            Context context = itemView.getContext();
+
+            // Holders are recycled, so each branch sets the visibility of the expiry views.
             if ("REWARD".equals(message.getClassify())) {
                 binding.ivExpired.setVisibility(View.VISIBLE);
                 binding.tvExpired.setVisibility(View.VISIBLE);
-
-                // Exact-case comparison here.
-                if ("UNREAD".equals(message.getStatus())) {
-                    binding.tvContent.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    binding.tvContent.setTypeface(binding.tvContent.getTypeface(), Typeface.BOLD);
-                    binding.ivUnread.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvContent.setTextColor(context.getResources().getColor(R.color.colorGray));
-                    binding.tvContent.setTypeface(Typeface.create(binding.tvContent.getTypeface(), Typeface.NORMAL));
-                    binding.ivUnread.setVisibility(View.GONE);
-                }
 
                 // Claimed and expired rewards share the gray icons. When both apply, the expired
                 // text wins.
@@ -180,22 +212,38 @@
             } else {
                 binding.ivExpired.setVisibility(View.GONE);
                 binding.tvExpired.setVisibility(View.GONE);
-
-                if ("UNREAD".equals(message.getStatus())) {
+            }
+        }
+
+        /**
+         * Sets the text style and unread dot and, for a non-reward, the type icon from the read status.
+         */
+        void bindReadStatus(Message message) {
+            Context context = itemView.getContext();
+            // Reward rows take their type icon from the claim status instead.
+            boolean isReward = "REWARD".equals(message.getClassify());
+
+            // Exact-case comparison here. Holders are recycled, so each branch sets the unread dot.
+            if ("UNREAD".equals(message.getStatus())) {
+                if (!isReward) {
                     binding.ivMessageType.setImageResource(R.mipmap.icon_notification_message);
-
-                    binding.tvContent.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    binding.tvContent.setTypeface(binding.tvContent.getTypeface(), Typeface.BOLD);
-                    binding.ivUnread.setVisibility(View.VISIBLE);
-                } else {
+                }
+
+                binding.tvContent.setTextColor(context.getResources().getColor(R.color.colorBlack));
+                binding.tvContent.setTypeface(binding.tvContent.getTypeface(), Typeface.BOLD);
+                binding.ivUnread.setVisibility(View.VISIBLE);
+            } else {
+                if (!isReward) {
                     binding.ivMessageType.setImageResource(R.mipmap.icon_notification_message_gray);
-
-                    binding.tvContent.setTextColor(context.getResources().getColor(R.color.colorGray));
-                    binding.tvContent.setTypeface(Typeface.create(binding.tvContent.getTypeface(), Typeface.NORMAL));
-                    binding.ivUnread.setVisibility(View.GONE);
-                }
-            }
-
+                }
+
+                binding.tvContent.setTextColor(context.getResources().getColor(R.color.colorGray));
+                binding.tvContent.setTypeface(Typeface.create(binding.tvContent.getTypeface(), Typeface.NORMAL));
+                binding.ivUnread.setVisibility(View.GONE);
+            }
+        }
+
+        void bindClickListener(final Message message) {
             // The listener is replaced on every bind, so a recycled row reports the message it
             // currently shows.
             itemView.setOnClickListener(new OnSingleClickListener() {
